The prompt and the right-answer line are built with the same steps copied twice: text size, centred gravity and margins. They also share a single LayoutParams object, so adjusting one line's layout silently changes the other's. Each line should be built the same way but own its layout.

At the start of the constructor, one LayoutParams named lp is made with WRAP_CONTENT in both directions, the margin on all four sides and centred horizontal gravity. It is then handed to both promptView and answerView. Each TextView then repeats the same steps: construct it, set a text size, set Gravity.CENTER_HORIZONTAL and attach lp. A comment already warns that changing lp for one view changes it for the other. That is the awkward part. Any later tweak to the prompt's margins would also move the hidden answer line. The duplicated steps also make it easy for the two lines to drift apart.

I want one private static helper that builds a centred TextView from a context, a text size in sp and a margin. It creates a fresh LayoutParams on every call. The constructor then keeps only what differs between the two lines. The prompt gets the theme colour and bold type. The answer line starts as GONE. Both are still added in the same order, prompt first. I could instead keep the shared lp and only factor out the TextView setup. That would leave the hidden coupling the comment warns about, so I build the params inside the helper. The input field and the volume control use different params, so I leave them alone.

Nothing a caller sees changes. With a font size of 16 and a 5 dp margin, the prompt today gets size 21, bold, in the theme colour, with 5 dp margins on every side, centred. The answer line gets size 16, the same margins, centred, and hidden. After the change both views get exactly these values. The only difference is that each holds its own LayoutParams instance. The addition of 5 still happens at the call site, and the comment about the prompt standing out stays with it. The comment about the shared LayoutParams becomes false, so it goes.

A test should check that both views have equal margins and gravity but different LayoutParams instances. It should also check that the prompt is bold at the font size plus 5 and the answer line starts GONE.

@@ -46,27 +46,15 @@
         // input's vertical padding of three units is 15 dp.
         int margin = Dimens.dpToPx(context, 5);
 
-        // One LayoutParams object is given to both the prompt and the answer line, so changing it
-        // for one changes it for the other.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin, margin, margin);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-        promptView = new TextView(context);
         // Five above the user's chosen font size, counted in sp, so the prompt stands out over the
         // answer and the input.
-        promptView.setTextSize(Prefs.getFontSize() + 5);
+        promptView = createCenteredText(context, Prefs.getFontSize() + 5, margin);
         promptView.setTextColor(ThemeColors.getThemeColor());
         promptView.setTypeface(null, Typeface.BOLD);
-        promptView.setGravity(Gravity.CENTER_HORIZONTAL);
-        promptView.setLayoutParams(lp);
         addView(promptView);
 
         // The right answer, shown once the question is answered.
-        answerView = new TextView(context);
-        answerView.setTextSize(Prefs.getFontSize());
-        answerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        answerView.setLayoutParams(lp);
+        answerView = createCenteredText(context, Prefs.getFontSize(), margin);
         answerView.setVisibility(View.GONE);
         addView(answerView);
 
@@ -121,6 +109,22 @@
             volumeView.setOnListenRequested(slow -> notifyListenRequested(slow));
             addView(volumeView);
         }
+    }
+
+    /**
+     * A horizontally centred line of text with the given size in sp and the margin on every side.
+     * Each call gives the view its own LayoutParams, so the lines never share their layout.
+     */
+    private static TextView createCenteredText(Context context, float textSize, int margin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     /**
